Abandoning a large selection of business-data records puts every selected id into one IN list of the direct update on the non-recurring table. It also sends every source-"3" payload to the hpdi updateBizData service in a single request. With thousands of records, that statement can exceed database limits on IN lists or statement size, and the request can become unreasonably large. Abandoning should work for any selection size: the non-recurring update and the remote synchronisation should each go out in bounded chunks. Small selections should behave exactly as they do today.

Today doBizDataAbandon walks the data entities once. It sets status "F", the reason, the modifier and the modify time on every row. It collects every id into needAbandonBizDataIdList, and it builds a payload map for each row whose datasources is "3". After the bulk update of the records, it makes one call to abandonNonRecurStatusByKSql with the whole id list. That method appends every id into one "in (" clause and runs a single statement through SWCDbUtil.update. It then makes one SWCMServiceUtils.invokeSWCService call to hpdi updateBizData with the whole payload list and logs the returned map.

Both steps grow without bound with the size of the selection. A user who selects a few thousand records in the list and abandons them produces one update whose IN list holds a few thousand literals. Oracle rejects IN lists longer than 1000 entries. Other databases degrade or hit statement-length limits as the list keeps growing. The remote call likewise gets one request body holding every source-"3" map. Nothing in the current lines caps either size, and the only guard is the non-empty check before each call.

The remedy I want is to split both lists into consecutive chunks of bounded size and issue one statement or one remote call per chunk. I will keep the shape of each statement and each request as it is today. A generic helper, splitIntoBatches, takes a list and a batch size and returns the sub-lists in order. Each sub-list is copied into a new ArrayList so it does not depend on the source list afterwards. An empty list yields no batches. Because it is generic, the same helper serves the Long id list and the list of payload maps. I don't need two loops written by hand that could drift apart.

For the SQL, I will move the text building into buildNonRecurAbandonSql, which takes one batch and produces the same text as today for that batch. It has the same prefix, the ids appended literally, a comma after every id but the last, and a closing bracket after the last. abandonNonRecurStatusByKSql then loops over the batches and calls SWCDbUtil.update once per batch. The parameter array is unchanged: reason, modifier, modify time, "F". I considered binding the ids as parameters as well. That would change the statement shape and the parameter count for no gain in this task, since the ids are longs taken from the entities. So I keep inlining them exactly as now.

For the remote service, a new method invokeUpdateBizDataInBatches splits the payload list and calls updateBizData once per chunk. Each call passes a one-element Object array holding an ArrayList of maps, just as today. Each result is logged with the same message text as now, so the log line format does not change. Only the number of log lines grows for large selections.

Two constants set the limits. NON_RECUR_UPDATE_BATCH_SIZE is 1000, matching the common IN-list ceiling. REMOTE_UPDATE_BATCH_SIZE is 500, which keeps each request body moderate. I keep them separate because the constraints behind them differ: one is a database limit and the other is the size of a service request. I make both private, since nothing outside this class should depend on them.

Here are concrete values. With ids [11, 12], the current code runs one statement ending in "where fbizdatarecordid in (11,12)" with parameters (reason, userId, date, "F"). With the new code, splitIntoBatches returns a single batch [11, 12], and the statement text and parameters are identical. With 1001 ids, the current code runs one statement with 1001 literals. The new code runs two statements: the first with ids 1 to 1000 and the second with only the 1001st id, both with the same four parameters.

For the remote side, three abandoned records where two have datasources "3" still give two maps. They fit in one batch of at most 500, so exactly one updateBizData call goes out, as today. With 1200 source-"3" records there are three calls, carrying 500, 500 and 200 maps. The order inside and across calls follows the order of the data entities.

The edge cases are the batch boundaries. Exactly 1000 ids must give one statement, not a second empty one. Because splitIntoBatches advances `from` by the batch size and stops when `from` reaches the list size, 1000 ids give one batch and 0 ids give none. buildNonRecurAbandonSql could never close an empty IN list, since the closing bracket is appended inside the loop. So it relies on never receiving an empty batch, and the splitting guarantees that. The existing size checks in doBizDataAbandon stay. With them, an empty selection still makes neither the SQL call nor the remote call, even though the splitting alone would also do nothing.

Atomicity stays as it is. For the SQL, the statements run where the single statement ran before, so they probably share the surrounding operation transaction and commit or roll back with the record update. For the remote service, partial success was already possible with one call in the sense that nothing here inspects the result. Splitting adds the case where an earlier chunk is accepted and a later call throws. An exception from a later call still propagates out of doBizDataAbandon as it does today, so the local changes should probably roll back. The already-sent chunk is not undone, which matches how the single call behaves after a remote-side commit. I will not add any result checking, because that would change behaviour the task does not ask for.

Several comments become false and need rewording. The class header says the records are sent to updateBizData without mentioning chunks, so I will add a sentence about bounded batches. The inline example about three records and two source-"3" maps claims a single remote call; that is still true for that example, but only because it fits in one batch, and the comment should say so. The comment at the size check says it guarantees a non-empty list for the IN clause, and that now belongs to the splitting. The comment at the remote call says all maps go in a single call. The method Javadoc of abandonNonRecurStatusByKSql describes one statement, and I will rewrite it to describe one statement per batch with the 1001-id example.

I leave saveBizDataModifyRecord and the bizDataHelper.update call alone. The first hands a list to a helper that probably handles its own persistence. The second is a platform bulk save, not SQL text written by hand. Neither builds an IN list or a remote request in this file.

A test should pin down the batch boundaries with a stubbed SWCDbUtil. 0 ids should give no update call, 2 ids one call whose text ends in "in (11,12)", 1000 ids one call and 1001 ids two calls, with the parameter array equal to reason, userId, date, "F" each time. On the remote side, a stubbed SWCMServiceUtils should see one call for 2 payloads and three calls of sizes 500, 500 and 200 for 1200 payloads, in entity order. For any key other than "donothing_abandon", neither stub should be touched.

@@ -5,8 +5,10 @@
  * beginOperationTransaction, one change record per entity is saved before doBizDataAbandon
  * overwrites the status, so the before-value still holds the stored status. doBizDataAbandon then
  * updates the records, marks matching non-recurring rows through a direct SQL update, and sends
- * records with data source "3" to the hpdi updateBizData service. endOperationTransaction passes
- * the same entities to BizDataModifyRecHelper.bizDataRecordAbandon.
+ * records with data source "3" to the hpdi updateBizData service. Both the SQL update and the
+ * remote call are split into bounded batches so that large selections stay within database and
+ * service limits. endOperationTransaction passes the same entities to
+ * BizDataModifyRecHelper.bizDataRecordAbandon.
  */
 package kd.swc.hsas.opplugin.web.bizdata.transversetable;
 
@@ -48,6 +50,19 @@
      */
     private static final Log log = LogFactory.getLog(BizDataRecordAbandonOp.class);
     private static final String HSAS_BIZDATARECORD_CACHE_KEY = "hsas_bizdatarecord_cache_key";
+
+    /**
+     * Maximum number of record ids written into one IN list of the non-recurring update. Many
+     * databases reject or slow down on longer IN lists, so larger selections are split into
+     * several statements.
+     */
+    private static final int NON_RECUR_UPDATE_BATCH_SIZE = 1000;
+
+    /**
+     * Maximum number of abandon payloads sent to the hpdi updateBizData service in one call, so
+     * that a large selection does not produce one oversized request.
+     */
+    private static final int REMOTE_UPDATE_BATCH_SIZE = 500;
 
     /**
      * Requests every field that saveBizDataModifyRecord and doBizDataAbandon read from or write to
@@ -201,7 +216,8 @@
                     // 修改人
                     abandonBizDataMap.put("modifier", userId);
                     // For example, if three records are abandoned and two have data source "3",
-                    // two maps are collected and sent in a single remote call.
+                    // two maps are collected; they fit in one remote batch and are sent in a
+                    // single call.
                     abandonBizDataList.add(abandonBizDataMap);
                 }
             }
@@ -212,44 +228,81 @@
             bizDataHelper.update(dataEntities);
             // 更新非周期校验数据表
             if (needAbandonBizDataIdList.size() > 0) {
-                // The size check guarantees the id list is never empty when
-                // abandonNonRecurStatusByKSql builds its IN clause.
+                // The size check keeps an empty selection from running any statement; the ids are
+                // split so that no IN list holds more than NON_RECUR_UPDATE_BATCH_SIZE ids.
                 abandonNonRecurStatusByKSql(needAbandonBizDataIdList, opReason, userId, currentDate);
             }
             if (abandonBizDataList.size() > 0) {
-                // Sends all collected maps in a single call; the returned map is only written to
-                // the log.
-                Map<String, Object> result = (Map<String, Object>)SWCMServiceUtils.invokeSWCService("hpdi",
-                        "IHPDIBizDataService", "updateBizData", new Object[]{abandonBizDataList});
-                log.info("BizDataRecordAbandonOp result is:{}", result);
+                // Sends the collected maps in batches of at most REMOTE_UPDATE_BATCH_SIZE; each
+                // returned map is only written to the log.
+                invokeUpdateBizDataInBatches(abandonBizDataList);
             }
         }
     }
 
     /**
-     * Writes the statement text by hand: the four bound parameters fill the SET clause, and the
-     * ids are appended directly into the IN list, with a comma after every id except the last and
-     * a closing bracket after the last one. For example, ids [11, 12] produce "... where
-     * fbizdatarecordid in (11,12)". The caller must pass a non-empty list, because the closing
-     * bracket is only added inside the loop.
+     * Sends the abandon payloads to the hpdi updateBizData service, one call per batch of at most
+     * REMOTE_UPDATE_BATCH_SIZE maps, in the order the maps were collected. For example, 1200
+     * payloads are sent in three calls of 500, 500 and 200 maps. Each returned map is only logged.
+     */
+    private void invokeUpdateBizDataInBatches(List<Map<String, Object>> abandonBizDataList) {
+        for (List<Map<String, Object>> batch : splitIntoBatches(abandonBizDataList, REMOTE_UPDATE_BATCH_SIZE)) {
+            Map<String, Object> result = (Map<String, Object>)SWCMServiceUtils.invokeSWCService("hpdi",
+                    "IHPDIBizDataService", "updateBizData", new Object[]{batch});
+            log.info("BizDataRecordAbandonOp result is:{}", result);
+        }
+    }
+
+    /**
+     * Runs one update per batch of at most NON_RECUR_UPDATE_BATCH_SIZE ids: the four bound
+     * parameters fill the SET clause, and the ids of the batch are appended directly into the IN
+     * list by buildNonRecurAbandonSql. For example, ids [11, 12] produce one statement "... where
+     * fbizdatarecordid in (11,12)", while 1001 ids produce one statement with the first 1000 ids
+     * and a second one with the last id. An empty list runs no statement.
      */
     private void abandonNonRecurStatusByKSql(List<Long> bizDataRecordIdList, String opReason, long userId, Date currentDate) {
         // 废弃非周期数据
+        for (List<Long> batchIdList : splitIntoBatches(bizDataRecordIdList, NON_RECUR_UPDATE_BATCH_SIZE)) {
+            // The order of the parameter array must match the placeholders: reason, modifier,
+            // modify time, then the status "F".
+            SWCDbUtil.update(SWCConstants.SWC_ROUETE, buildNonRecurAbandonSql(batchIdList),
+                    new Object[]{opReason, userId, currentDate, "F"});
+        }
+    }
+
+    /**
+     * Builds the update text for one batch, with a comma after every id except the last and a
+     * closing bracket after the last one. The batch must be non-empty, because the closing bracket
+     * is only added inside the loop; splitIntoBatches never yields an empty batch.
+     */
+    private String buildNonRecurAbandonSql(List<Long> batchIdList) {
         StringBuilder updateSqlSb = new StringBuilder();
         String updateSql = "update t_hsas_nonrecurbizdata set fopreason = ?, fmodifierid = ?, fmodifytime = ?, fstatus = ? where fbizdatarecordid in (";
         updateSqlSb.append(updateSql);
-        int size = bizDataRecordIdList.size();
+        int size = batchIdList.size();
         for (int index = 0; index < size; index++) {
-            updateSqlSb.append(bizDataRecordIdList.get(index));
+            updateSqlSb.append(batchIdList.get(index));
             if (index != size - 1) {
                 updateSqlSb.append(',');
             } else {
                 updateSqlSb.append(')');
             }
         }
-        // The order of the parameter array must match the placeholders: reason, modifier, modify
-        // time, then the status "F".
-        SWCDbUtil.update(SWCConstants.SWC_ROUETE, updateSqlSb.toString(), new Object[]{opReason, userId, currentDate,
-                "F"});
+        return updateSqlSb.toString();
+    }
+
+    /**
+     * Splits a list into consecutive sub-lists of at most batchSize elements, keeping the original
+     * order. An empty list gives no batches, and no batch is ever empty. Each sub-list is a copy,
+     * so it does not depend on the source list afterwards.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+        int size = source.size();
+        List<List<T>> batches = new ArrayList<>((size + batchSize - 1) / batchSize);
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
     }
 }
